The season roster view shows every person of the home and away squads at once, with players of all roles and the coaching staff in one run per team. Someone who wants to compare the two teams' liberos, or see only the coaches, has to scan both complete lists.

Let the user narrow the roster to a single role for both teams together, see how many people hold each role, and return to the full roster. The choice should last while the same match is on screen. Until a role is chosen, the teams should list the same people as today.

The roster view builds one flat list called athletes, and for each of the two teams it passes the entries whose team matches to VolleyballContent. The only criterion in that filter is the team name. A user looking for one kind of player therefore gets the whole squad of the home team, followed by the whole squad of the away team, coaches included.

The information needed for a narrower view already exists at the right moment. While each entry is built, roleIt holds the role text, with the three English coaching roles turned into Italian. What is missing is a way to use it after the Athlete has been constructed, because the rendering part only receives the finished objects and reads their team and number.

I could try to recover the role from the Athlete itself, but that means searching through text meant for display, and any rewording there would silently break the filter. Adding a role property to Athlete would be clean, but that class probably serves other screens, and this need is local. So I keep the role beside the athlete: the list becomes pairs of role and Athlete, renamed to entries. This file already destructures pairs for team and logo, so the form is familiar here.

Counting the roles goes into a plain function, countRosterRoles, which takes a list of strings. It needs neither a composition nor a JSON document, so it can be tested directly. It drops blank roles, because a chip with an empty label would help nobody, and it keeps the order of first appearance. The coaching roles move to the end, since someone choosing a role most likely wants a playing position first.

To know which roles are coaching roles, I turn the when expression into a small map, coachingRoles, and use it for both the translation and the ordering. The results stay the same: "1st Coach" still becomes "Allenatore", "2nd Coach" still becomes "Vice allenatore", "Assistant Coach" still becomes "Assistente allenatore", and any other text is passed through as it stands. One table is better than a when plus a second list of Italian names that could drift apart.

Take a small roster as an example. The home team has a "1st Coach", a "Libero" and a "Centrale", and the away team has one "Libero". Under the present lines, the home team's VolleyballContent receives three athletes and the away team's receives one, and nothing lets the user change that. Under the new lines the roles are "Allenatore", "Libero", "Centrale" and "Libero", so the chips read "Libero (2)", "Centrale (1)" and "Allenatore (1)", after a first chip for all four people. Choosing "Libero" leaves one athlete in each team.

Choosing "Centrale" in the same example leaves nobody in the away team. Passing an empty list to VolleyballContent would probably draw a team header above nothing, so while a role is active I leave out a team that has no match. With no role chosen, both teams are still passed on even if one of them is empty, because that is what happens now. The arguments passed to VolleyballContent keep their order and meaning, and the click handler still forwards the athlete's number. That number is assigned while the list is built, before any filtering, so a narrowed list opens the same detail as the full one.

The choice needs a sensible lifetime. The list is remembered against roster, but that object may well be replaced when the match is refreshed, for instance with a new score. Tying the choice to it could clear the filter while the user is reading. I key it on roster.home and roster.away instead, so it survives a refreshed item for the same teams and resets when the pairing changes. I use rememberSaveable so that a configuration change does not lose it either.

Saving the choice has one consequence. After a restore, the role can be present before the rosters are loaded, and newer roster data might not contain it at all. I therefore derive activeRole, which is the saved role only if it is among the counted ones. While the list is empty it is null and the unavailable message shows as before. Once the entries arrive, the saved role takes effect without being set again. A role that no longer exists simply counts as no choice, so it cannot leave the user with a blank roster.

A roster with a single role offers nothing to choose between, so the counts are reduced to an empty list when there are fewer than two. I apply that before deriving activeRole rather than only when drawing the chips. Otherwise a restored role could stay active with no chip on screen to clear it, and anyone with a blank role would be hidden for good. With the limit applied first, having no chips always means the full roster.

VolleyballContent is invoked by hand with the current composer, and it may well remember things by position, such as a scroll offset or a focused entry. If the list under it shrank from twelve people to two, such state could point past the end. I wrap the loop in key(activeRole), so each choice starts with fresh content. The list of sections is computed before the Column, which means that the loop itself contains no conditional calls.

For the control I use FilterChip from material3, the library that already supplies Text here, in a Row that scrolls horizontally, because several role names with counts can be wider than a phone. The row sits inside the existing Column above the teams, so the heading and the unavailable message keep their place and wording. The label "Tutti i ruoli" goes through StreamSettings.localizeKey like the other fixed texts. Whether that key needs an entry in the translations still has to be checked; an unknown key probably comes back as it is. The role names other than the translated coaching roles come from the data and are shown as they are.

The signature of showSeasonRoster does not change, so callers have nothing to adapt. What they notice is a row of chips above the teams when the loaded rosters contain at least two roles. The two comments that describe the roster, in the file header and at the start of the function, should mention the filter. The remark about two teams with the same name stays, because the team comparison still works by name.

A unit test should pin down countRosterRoles: the example above in its exact order, blank strings left out, and an empty list for empty input. A Compose test could then check the rest: all entries are present at first, choosing a role present in only one team leaves only that team, and the first chip brings both teams back. It should also replace the roster item with another one for the same two teams and check that the choice holds, and then change one team and check that it resets.

@@ -5,22 +5,29 @@
  * isBetterCandidate combines the three. Only direction values 3 to 6 are accepted, and other
  * values go through illegalStateError. showTitleArtwork keys its state on the item's fields and
  * loads through loadTitleArtwork, which consults a shared-preferences cache before a timed network
- * lookup. showSeasonRoster loads roster JSON once and turns each team's players into Athlete
- * entries.
+ * lookup. showSeasonRoster loads roster JSON once, turns each team's players into Athlete
+ * entries and lets the user narrow both teams to a single role.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -446,6 +453,59 @@
 suspend fun loadSeasonRosters(context: Context): JSONObject? =
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, PlaylistLoader(context, null, 6) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as JSONObject?
 
+/**
+ * The English coaching roles of the roster JSON, with the Italian names they are shown under.
+ */
+private val coachingRoles = mapOf(
+    "1st Coach" to "Allenatore",
+    "2nd Coach" to "Vice allenatore",
+    "Assistant Coach" to "Assistente allenatore"
+)
+
+/**
+ * Counts how often each role occurs in roles, which holds one displayed role per person. Roles
+ * keep the order of their first appearance, except that coaching roles come last; blank roles are
+ * left out. Example: Allenatore, Libero, Centrale, Libero give Libero 2, Centrale 1, Allenatore 1.
+ */
+fun countRosterRoles(roles: List<String>): List<Pair<String, Int>> {
+    return roles.filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .sortedBy { (role, _) -> role in coachingRoles.values }
+}
+
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+fun showRosterRoleFilter(
+    roleCounts: List<Pair<String, Int>>,
+    total: Int,
+    selectedRole: String?,
+    selectRole: (String?) -> Unit
+) {
+    // Shows one chip per role after a first chip that stands for everyone and selects null. The
+    // row scrolls sideways, since the chips together can be wider than the screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = selectedRole == null,
+            onClick = { selectRole(null) },
+            label = {
+                Text(text = "${StreamSettings.localizeKey("Tutti i ruoli", androidx.compose.runtime.currentComposer)} ($total)")
+            }
+        )
+        for ((role, count) in roleCounts) {
+            FilterChip(
+                selected = role == selectedRole,
+                onClick = { selectRole(role) },
+                label = { Text(text = "$role ($count)") }
+            )
+        }
+    }
+}
+
 @Composable
 fun showSeasonRoster(
     roster: EventItem,
@@ -454,7 +514,8 @@
     openDetail: (String) -> Unit
 ) {
     // Loads the roster JSON once when this composable enters the composition, then shows the home
-    // and away players. While nothing matches, a single text message shows instead.
+    // and away players. While nothing matches, a single text message shows instead. When the
+    // rosters hold at least two roles, a row of chips narrows both teams to one of them.
     val context = LocalContext.current
     val rosterData = remember { mutableStateOf(null as JSONObject?) }
     LaunchedEffect(Unit) {
@@ -462,7 +523,7 @@
     }
     // The list is rebuilt when the loaded JSON or roster changes. Until loading finishes, or if it
     // returns null, the list is empty and the unavailable message shows.
-    val athletes = remember(rosterData.value, roster) {
+    val entries = remember(rosterData.value, roster) {
         listOf(
             roster.home to roster.homeLogo.orEmpty(),
             roster.away to roster.awayLogo.orEmpty()
@@ -472,18 +533,13 @@
             val players = squad?.optJSONArray("players")
             (0 until (players?.length() ?: 0)).map { index ->
                 val player = players!!.getJSONObject(index)
-                // The three listed English coaching roles are shown in Italian; any other role
-                // passes through unchanged.
-                val roleIt = when (player.optString("role")) {
-                    "1st Coach" -> "Allenatore"
-                    "2nd Coach" -> "Vice allenatore"
-                    "Assistant Coach" -> "Assistente allenatore"
-                    else -> player.optString("role")
-                }
+                // Coaching roles are shown in Italian; any other role passes through unchanged.
+                val role = player.optString("role")
+                val roleIt = coachingRoles[role] ?: role
                 // number holds "squadId:index", which is unique within the roster JSON and is the
                 // value openDetail receives. The shirt number is kept in facts, with a dash when
-                // it is blank.
-                Athlete(
+                // it is blank. The role is paired with the athlete for the role filter.
+                roleIt to Athlete(
                     name = player.getString("name"),
                     number = "$squadId:$index",
                     team = team,
@@ -502,21 +558,45 @@
             }
         }
     }
-    if (athletes.isEmpty()) {
+    // Fewer than two roles leave nothing to choose between, so they offer no filter.
+    val roleCounts = remember(entries) {
+        countRosterRoles(entries.map { (role, _) -> role }).takeIf { it.size > 1 }.orEmpty()
+    }
+    // The choice belongs to the pairing of teams, so a refreshed item for the same match keeps it.
+    // A saved role that is not among the counted ones is treated as no choice.
+    val selectedRole = rememberSaveable(roster.home, roster.away) { mutableStateOf(null as String?) }
+    val activeRole = selectedRole.value?.takeIf { role -> roleCounts.any { it.first == role } }
+    if (entries.isEmpty()) {
         Text(text = StreamSettings.localizeKey("Rose non disponibili per questo incontro.", androidx.compose.runtime.currentComposer), color = MaterialTheme.colorScheme.onSurface)
     } else {
         Text(text = StreamSettings.localizeKey("Rose stagionali · Formazione da confermare", androidx.compose.runtime.currentComposer), color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
+        // Each team gets its own VolleyballContent, with athletes filtered by team name and active
+        // role. Two teams with the same name would each show the players of both. A team without
+        // anyone in the active role is left out.
+        val sections = listOf(
+            roster.home to roster.homeLogo.orEmpty(),
+            roster.away to roster.awayLogo.orEmpty()
+        ).map { (team, logo) ->
+            val athletes = entries
+                .filter { (role, athlete) -> athlete.team == team && (activeRole == null || role == activeRole) }
+                .map { (_, athlete) -> athlete }
+            Triple(team, logo, athletes)
+        }.filter { (_, _, athletes) -> activeRole == null || athletes.isNotEmpty() }
         androidx.compose.foundation.layout.Column(modifier = Modifier.fillMaxWidth()) {
-            // Each team gets its own VolleyballContent, with athletes filtered by team name. Two
-            // teams with the same name would each show the players of both.
-            for ((team, logo) in listOf(roster.home to roster.homeLogo.orEmpty(), roster.away to roster.awayLogo.orEmpty())) {
-                // The content is invoked directly with the current composer and 0 as its two
-                // arguments. Its click handler casts the item to Athlete and forwards that
-                // athlete's number.
-                @Suppress("UNCHECKED_CAST")
-                (VolleyballContent(ArrayList(athletes.filter { it.team == team }), null, query, { it: Any? -> openDetail((it as Athlete).number) }, logo, team)
-                    as Function2<androidx.compose.runtime.Composer, Int, Any?>).invoke(androidx.compose.runtime.currentComposer, 0)
-            }
-        }
-    }
-}
+            if (roleCounts.isNotEmpty()) {
+                showRosterRoleFilter(roleCounts, entries.size, activeRole) { selectedRole.value = it }
+            }
+            // Keyed on the role, so that state remembered for one list is not reused for another.
+            key(activeRole) {
+                for ((team, logo, athletes) in sections) {
+                    // The content is invoked directly with the current composer and 0 as its two
+                    // arguments. Its click handler casts the item to Athlete and forwards that
+                    // athlete's number.
+                    @Suppress("UNCHECKED_CAST")
+                    (VolleyballContent(ArrayList(athletes), null, query, { it: Any? -> openDetail((it as Athlete).number) }, logo, team)
+                        as Function2<androidx.compose.runtime.Composer, Int, Any?>).invoke(androidx.compose.runtime.currentComposer, 0)
+                }
+            }
+        }
+    }
+}
